Sound effects always play at one fixed, full loudness: the only control is turning them on or off. On a tablet used as a second display, taps, flicks and drawer sounds at full volume on the ring stream can be too loud, and users cannot soften them without muting everything else on that stream. We want the effect volume to be adjustable, from silent to full, including from a 0–100 settings slider. Out-of-range values should be handled safely. Apps that never set a volume must keep playing exactly as they do today.

The class keeps one static SoundPool, a table of loaded sound ids and a static on/off flag, sIsSoundOn. PlaySound checks the flag and calls mSoundPool.play with VOLUME_GAIN, a private final constant of 1.0f, for both the left and right volume. The loudness of every effect is therefore fixed at compile time. The only user control is setSoundEffect, which turns sound fully on or fully off. Callers wire that switch to stored preferences and to option menus. No level in between exists, even though SoundPool.play already takes per-call volume arguments.

The gap is plain from the code. The value passed to play is a constant, so nothing outside the class can change it. Because the pool is built on AudioManager.STREAM_RING, turning down the system ring volume would also turn down the ringer, which is the wrong way to quiet a button click. The natural fix is to turn the constant into a mutable static level. It should sit next to the on flag, be set through a static setter in the same style as setSoundEffect, and be read by PlaySound.

I also considered keeping VOLUME_GAIN and multiplying it by a new factor. That leaves two numbers meaning the same thing. I replace it with VOLUME_MIN at 0.0f and VOLUME_MAX at 1.0f, and a field sVolume that starts at VOLUME_MAX. That default matters. Existing callers never set a volume, so they must keep getting exactly 1.0f on both channels, as today. VOLUME_GAIN is private, so removing it breaks nothing outside the class.

There are two setters. setSoundVolume(float) takes the raw 0.0–1.0 value that SoundPool itself uses. Settings screens usually hold an integer slider position, though, so setSoundVolumePercent(int) takes 0–100 and converts. Converting in one place keeps every caller from doing its own float arithmetic, and the rounding is the same everywhere. A getSoundVolume getter lets a settings screen show the current level, the same way it presumably reads the on flag back from stored preferences today.

Input has to be validated because sVolume goes straight into play. Values above 1.0 or below 0.0 are clamped with Math.max and Math.min, not rejected. A slider or stored value slightly off is more likely a rounding artefact than a mistake worth an exception, and this class has no exceptions anywhere. NaN is the one case clamping cannot handle: Math.min and Math.max both pass NaN through, so sVolume would become NaN. setSoundVolume therefore returns early on Float.isNaN and keeps the current level. The percent setter takes an int, so it only needs clamping, to 0..PERCENT_MAX where PERCENT_MAX is 100.

PlaySound changes in two ways. It passes sVolume for both channels. It also skips play entirely when sVolume is not above VOLUME_MIN. Playing at zero gain would be silent anyway, but it would still take one of the SOUND_NUM streams the pool was created with. A zero volume then acts as a soft mute. I keep it separate from sIsSoundOn, so turning sound back on with setSoundEffect restores the chosen level instead of resetting it. The comment inside PlaySound says it "plays at full volume", which would become false, so I reword it. The class header comment, which describes how PlaySound decides to play, gets a sentence about the volume too.

Some examples show the difference. Today PlaySound(2), as the remote and now-playing buttons call it, passes 1.0f and 1.0f to play whenever sound is on. With the new lines and no volume set, sVolume is still 1.0f, so the call is identical. After setSoundVolumePercent(50), clamped is 50 and sVolume becomes VOLUME_MAX * 50 / 100, which is 0.5f, so the same PlaySound(2) plays at 0.5f on each channel. After setSoundVolumePercent(150) the value is clamped to 100 and sVolume is 1.0f. After setSoundVolume(-0.2f) sVolume is 0.0f, so PlaySound returns without touching the pool.

The level is a static field separate from the pool. InitSound and releaseSound do not touch it, so it survives the activity recreating the pool. I note that in the header comment so nobody expects releaseSound to reset it. Persisting the level is deliberately not part of this class. The on/off flag is probably stored through the client's preferences storage and pushed in by the activity and settings fragment. The volume should follow the same path later, which means settings and the activity need a caller change to expose it. Nothing in the current callers has to change for this to compile or behave as before.

I do not try to change the volume of streams that are already playing. That would mean keeping the stream ids play returns and calling setVolume on each. The sounds here are short clicks and swooshes, so the new level applying from the next PlaySound on is enough, and it keeps the class as small as it is now.

A test should check several things. The default volume is 1.0f. setSoundVolumePercent(0), (50) and (100) give 0.0f, 0.5f and 1.0f. Out-of-range ints and floats clamp to the bounds. setSoundVolume(Float.NaN) leaves the previous value unchanged. With a mocked or shadowed SoundPool, PlaySound should pass sVolume for both channels, should not call play at zero volume or when setSoundEffect(false) is set, and the level should survive a releaseSound and InitSound cycle.

@@ -1,8 +1,9 @@
 /*
  * Holds one SoundPool and a table of its sound ids, shared statically across the app. InitSound
  * creates the pool and loads each raw sound into the slot named by the SID constants; PlaySound
- * looks up a slot and plays it only while the on flag set by setSoundEffect is true; releaseSound
- * frees the pool. PlaySound needs InitSound to have run first.
+ * looks up a slot and plays it only while the on flag set by setSoundEffect is true, at the
+ * volume set by setSoundVolume or setSoundVolumePercent; releaseSound frees the pool. PlaySound
+ * needs InitSound to have run first. The volume is kept across InitSound and releaseSound.
  */
 package com.draratro.seconddisplay.functions.settings;
 
@@ -31,8 +32,12 @@
      */
     public static final int SOUND_NUM = 9; // All Sound count
 
-    private static final float VOLUME_GAIN = 1.0f;
+    private static final float VOLUME_MIN = 0.0f;
+    private static final float VOLUME_MAX = 1.0f;
+    private static final int PERCENT_MAX = 100;
     private static boolean sIsSoundOn = true;
+    /** Effect volume applied to both channels, always within VOLUME_MIN..VOLUME_MAX. */
+    private static float sVolume = VOLUME_MAX;
 
     private static SoundPool mSoundPool;
     private static int[] sSound;
@@ -62,12 +67,13 @@
      * PlaySound
      *
      * @param sound
-     *            Sound index.
+     *            Sound index. Does nothing while sound is off or the volume is zero.
      */
     public static void PlaySound(int sound) {
-        if (sIsSoundOn) {
-            // Plays at full volume on both channels, priority 1, no loop and normal rate.
-            mSoundPool.play(sSound[sound], VOLUME_GAIN, VOLUME_GAIN, 1, 0, 1.0f);
+        if (sIsSoundOn && sVolume > VOLUME_MIN) {
+            // Plays at the current effect volume on both channels, priority 1, no loop and
+            // normal rate.
+            mSoundPool.play(sSound[sound], sVolume, sVolume, 1, 0, 1.0f);
         }
     }
 
@@ -82,6 +88,41 @@
 
     }
 
+    /**
+     * setSoundVolume
+     *
+     * @param volume
+     *            effect volume from 0.0 (silent) to 1.0 (full). Values outside that range are
+     *            clamped; NaN leaves the current volume unchanged.
+     */
+    public static void setSoundVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        sVolume = Math.max(VOLUME_MIN, Math.min(VOLUME_MAX, volume));
+    }
+
+    /**
+     * setSoundVolumePercent
+     *
+     * @param percent
+     *            effect volume from 0 to 100, as given by a settings slider. Values outside that
+     *            range are clamped.
+     */
+    public static void setSoundVolumePercent(int percent) {
+        int clamped = Math.max(0, Math.min(PERCENT_MAX, percent));
+        sVolume = VOLUME_MAX * clamped / PERCENT_MAX;
+    }
+
+    /**
+     * getSoundVolume
+     *
+     * @return current effect volume from 0.0 to 1.0.
+     */
+    public static float getSoundVolume() {
+        return sVolume;
+    }
+
     public static void releaseSound() {
         mSoundPool.release();
     }
